The widget tests mostly check one gesture per widget and, for the list, only the first line that matches a name, because the lookup helper stops at the first hit. Whether all six list items are laid out, whether a tap selects whichever row it lands on, whether every item settles after a fling, the opposite pad diagonal, a checkbox's third tap, a key held across frames and a chain of three posted tasks are all left unchecked. I want those cases covered, so a fault in any item or row after the first is caught.

The helper `line(name)` walks the dump from `device.forms()` and returns the first line whose control name or shown text matches. Its own comment admits the cost: of several items sharing the name 'item', only the first is found. So every list assertion goes through either a whole-dump `contains` for one specific item or `line("item N")` by text. Nothing counts the items or looks past the first one with a shared name. A template that produced a seventh stray item, or dropped one, would pass the list test unnoticed.

The first piece is a companion helper, `lines(name)`. It uses the same match rule as `line` but collects every matching line in dump order, and gives an empty list when nothing matches instead of the whole dump. I keep `line` unchanged, because many tests depend on its first-match and whole-dump-on-failure behaviour. I only extend its comment to point to the new helper.

The drag test pulls a y position out of a dump line with an inline regex tied to x 645. I want to read the y of several items, so I add a small `top(line)` that extracts the y after " at x," for any x. The drag test then reads item 5's top through it. The local variable `top` can keep its name, because Java resolves the method call separately from the local.

For the list layout, the existing asserts name item 0 at 145 and item 1 at 210, and a comment elsewhere gives item 5 at 145 + 5 × 65 = 470 and calls it the last item. So I loop i from 0 to 5 and check "ListItem 'item' at 645,(145 + 65i) size 280x60 text 'item i'", which gives 145, 210, 275, 340, 405, 470. I also check that `lines("item")` has exactly six entries. None of the other texts in these tests is exactly 'item', so the count holds only list items.

Selection is tested only for row 2. I add a test that taps three other rows at screen x 350. Screen y 85 is design 170, inside item 0 (145..205). Screen y 120 is design 240, inside item 1 (210..270). Screen y 185 is design 370, inside item 3 (340..400), still above the panel bottom at 400. The list line must end in "selected 0", then "selected 1", then "selected 3". I leave the status text alone, because the number in parentheses is not something I can derive. The test also checks that selecting leaves item 3 at 645,340.

After the fling, the test only checks that item 5 comes to rest at 335. If the items move as one, every item ends at 335 − (5 − i) × 65: item 4 at 270 down to item 0 at 10. I check each one through `top(line("item " + i))`. Item 0 then sits above the panel top at 140, but it is still a list child. The fling test already reads item 5 while it is off the visible area, so the dump probably lists items outside the panel too.

For the grid, the drag moves 'more 2' from 345 to 280, one whole 65-point row. The 'Item' cell at 1070,150 must therefore land at 1070,85, and I check that in both the grid test and the 7.3-step test. When the late item is added, I also record the number of 'cell' lines first and expect exactly one more afterwards. This pins that adding the clone does not duplicate or replace a cell.

In the script test, the comment says the list holds exactly 'first' then 'item 0'. So `lines("first")` and `lines("item 0")` each have one entry. After BACK, `lines("first")` must be empty, alongside the existing check that no "ListItem 'item'" is left. I do not count `lines("item")` there, because I cannot be sure the inserted 'first' carries the template's name.

The checkbox test toggles twice. After the first tap the status reads 'check true'. The second tap unchecks the box, so the status should read 'check false', following the same "check " plus value pattern. A third tap must bring back "image state 3 (frame) checked". That pins the toggle as a real flip rather than a one-shot set.

The eight-way pad is tested only with the move −30,−30, which leaves the knob at 140,100 against the pad at 200,160 and holds key 11. I add the mirror move. Pressing at the same 100,280 puts the pad at 200,160 again, and +30,+30 on screen is +60,+60 in design points, so the knob should sit at 260,220. The distance is the same 85 design points as the original move, so any clamp to a radius acts the same way on both. I cannot derive which key the opposite diagonal maps to, so I assert only that some key is held and that it is not 11. After release, the pad and knob must return to 150,170 and no key is held. Then the original drag must again hold [11], which shows the first gesture left nothing behind.

Key bytes are checked after a single frame of holding. I add a check that [5] is still held after ten more frames with the finger resting. The comment already says the key is held only while the finger is down, so this only makes "while" concrete.

The cooldown test's name says the arc stops, but the test ends on the three frames that reach 372. I add ten more frames and expect "arc 372" still. I also extend the comment to say that later frames add nothing.

For posted tasks, the existing test shows that a task posted from a running task runs in the same frame. I add a chain of three, each posting the next. One frame must give "[first, second, third]". Three more frames must leave it unchanged, which pins that tasks run once and that the queue is drained rather than replayed. With the present test alone, a loop that handled exactly one level of nesting, or a task kept in the queue and run every frame, could pass one of those conditions unnoticed.

Every existing assertion stays as it is. The only rewritten existing statement is the inline parse of item 5's top, which now goes through `top` and keeps its meaning. Nothing outside the test class changes, and the helpers call only `device.forms()`, as `line` already does.

@@ -53,7 +53,7 @@
 		for (String line : device.forms().split("\n")) {
 			// Matches a control's own name padded by a space on each side, or its shown text. The
 			// first matching line wins, so of several items sharing the name 'item' only the first
-			// is found.
+			// is found; lines returns them all.
 			if (line.contains(" '" + name + "' ") || line.contains("text '" + name + "'")) {
 				return line.trim();
 			}
@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Every line that describes a control of this name or text, matched as line matches, in the
+	 * dump's order. Unlike line it reaches the items after the first that share a name, and it is
+	 * empty when nothing matches.
+	 */
+	private java.util.List<String> lines(String name) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (String line : device.forms().split("\n")) {
+			if (line.contains(" '" + name + "' ") || line.contains("text '" + name + "'")) {
+				found.add(line.trim());
+			}
+		}
+		return found;
+	}
+
+	/** The design y of the control that this dump line describes. */
+	private int top(String line) {
+		return Integer.parseInt(line.replaceAll(".* at -?\\d+,(-?\\d+) .*", "$1"));
+	}
+
+	/**
 	 * Press and release each get their own frame, so both are handled as separate touches.
 	 */
 	private void tap(int x, int y) {
@@ -88,6 +108,12 @@
 		String forms = device.forms();
 		assertTrue(forms, forms.contains("ListItem 'item' at 645,145 size 280x60 text 'item 0'"));
 		assertTrue(forms, forms.contains("ListItem 'item' at 645,210 size 280x60 text 'item 1'"));
+		// All six items follow the template, 65 apart from 145, and no other control is named
+		// 'item'.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(forms, forms.contains("ListItem 'item' at 645," + (145 + i * 65) + " size 280x60 text 'item " + i + "'"));
+		}
+		assertEquals(forms, 6, lines("item").size());
 		// Screen 350,150 is design 700,300. Items are 65 apart (60 tall plus a 5 gap), so item 2
 		// spans 275..335 and is the one selected.
 		tap(350, 150);
@@ -96,12 +122,26 @@
 	}
 
 	@Test
+	public void aTapSelectsWhicheverItemItLandsOn() {
+		// Screen y 85, 120 and 185 are design 170, 240 and 370: inside item 0 (145..205), item 1
+		// (210..270) and item 3 (340..400, still above the panel's bottom at 400).
+		tap(350, 85);
+		assertTrue(line("list"), line("list").endsWith("selected 0"));
+		tap(350, 120);
+		assertTrue(line("list"), line("list").endsWith("selected 1"));
+		tap(350, 185);
+		assertTrue(line("list"), line("list").endsWith("selected 3"));
+		// Selecting moves no item.
+		assertTrue(device.forms(), device.forms().contains("ListItem 'item' at 645,340 size 280x60 text 'item 3'"));
+	}
+
+	@Test
 	public void dragFlingsTheListPastItsEndAndPullsItBack() {
 		drag(350, 160, 350, 110);
 		device.frames(1);
 		// Item 5 starts at 145 + 5 × 65 = 470. Its top is read here, while the finger is still
 		// down.
-		int top = Integer.parseInt(line("item 5").replaceAll(".* at 645,(-?\\d+) .*", "$1"));
+		int top = top(line("item 5"));
 		device.touch("up", 350, 110);
 		device.frames(40);
 		// The drag alone moves 100 design points, to 370, so a top under 300 shows the list
@@ -109,6 +149,10 @@
 		assertTrue(line("item 5"), top < 300);
 		// pulled back: the last item's bottom rests on the panel's bottom less the gap: 140 + 260 - 5 - 60
 		assertTrue(device.forms(), device.forms().contains("at 645,335 size 280x60 text 'item 5'"));
+		// Every item settles with the last one, still 65 apart: item 4 at 270 down to item 0 at 10.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(line("item " + i), 335 - (5 - i) * 65, top(line("item " + i)));
+		}
 		assertTrue(line("status"), line("status").contains("text 'Ready'"));
 	}
 
@@ -124,12 +168,17 @@
 		device.frames(25);
 		assertTrue(device.forms(), device.forms().contains("ListItem 'cell' at 1155,280 size 80x60 text 'more 2'"));
 		assertTrue(line("status"), line("status").contains("text 'grid step 1'"));
+		// The first cell moved up the same row, from 150 to 85.
+		assertTrue(device.forms(), device.forms().contains("ListItem 'cell' at 1070,85 size 80x60 text 'Item'"));
 		// an item added now lands in its cell of the moved grid
 		ScrollListPanel grid = (ScrollListPanel) device.activity.getEngine().getUIManager().getActiveForm().getControl("grid");
 		// Cloning the template gives the new item the template's 80x60 size.
 		ListItem late = (ListItem) grid.getSrcListItem().clone();
 		late.setText("late");
+		int cells = lines("cell").size();
 		grid.add(late);
+		// The added item is one more cell; none is replaced or doubled.
+		assertEquals(device.forms(), cells + 1, lines("cell").size());
 		assertTrue(device.forms(), device.forms().contains("ListItem 'cell' at 985,410 size 80x60 text 'late'"));
 		// A tap with no move leaves the grid where the drag put it.
 		tap(550, 100);
@@ -148,6 +197,7 @@
 		device.frames(25);
 		assertTrue(device.forms(), device.forms().contains("ListItem 'cell' at 1155,280 size 80x60 text 'more 2'"));
 		assertTrue(line("status"), line("status").contains("text 'grid step 1'"));
+		assertTrue(device.forms(), device.forms().contains("ListItem 'cell' at 1070,85 size 80x60 text 'Item'"));
 	}
 
 	@Test
@@ -165,6 +215,25 @@
 	}
 
 	@Test
+	public void aChainOfPostedTasksEndsInOneFrameAndRunsOnce() {
+		final UIManager ui = device.activity.getEngine().getUIManager();
+		final java.util.List<String> ran = new java.util.ArrayList<String>();
+		// Each task posts the next one while it runs; all three run in the first frame.
+		ui.postRunnable(() -> {
+			ran.add("first");
+			ui.postRunnable(() -> {
+				ran.add("second");
+				ui.postRunnable(() -> ran.add("third"));
+			});
+		});
+		device.frames(1);
+		assertEquals("[first, second, third]", ran.toString());
+		// Later frames find nothing left to run, so no task runs twice.
+		device.frames(3);
+		assertEquals("[first, second, third]", ran.toString());
+	}
+
+	@Test
 	public void scriptsInsertRemoveAndClearItems() {
 		// After this tap the list holds exactly 'first' then 'item 0'.
 		tap(160, 60);
@@ -172,10 +241,13 @@
 		assertTrue(forms, forms.contains("at 645,145 size 280x60 text 'first'"));
 		assertTrue(forms, forms.contains("at 645,210 size 280x60 text 'item 0'"));
 		assertTrue(forms, !forms.contains("'item 1'"));
-		// BACK leaves no 'item' entries on the form.
+		assertEquals(forms, 1, lines("first").size());
+		assertEquals(forms, 1, lines("item 0").size());
+		// BACK leaves no 'item' entries on the form, nor the inserted 'first'.
 		device.key("BACK");
 		device.frames(1);
 		assertTrue(device.forms(), !device.forms().contains("ListItem 'item'"));
+		assertTrue(device.forms(), lines("first").isEmpty());
 	}
 
 	@Test
@@ -186,6 +258,11 @@
 		// The second tap returns the image to state 1, unchecked.
 		tap(40, 20);
 		assertTrue(line("check"), line("check").endsWith("image state 1 (animation)"));
+		assertTrue(line("status"), line("status").contains("text 'check false'"));
+		// A third tap flips it back again.
+		tap(40, 20);
+		assertTrue(line("check"), line("check").endsWith("image state 3 (frame) checked"));
+		assertTrue(line("status"), line("status").contains("text 'check true'"));
 	}
 
 	@Test
@@ -200,6 +277,27 @@
 		device.frames(1);
 		assertTrue(device.held(), device.held().startsWith("keys held: []"));
 		assertTrue(line("pad"), line("pad").endsWith("pad 150,170 knob 150,170"));
+	}
+
+	@Test
+	public void eightWayPadPressesAnotherKeyForTheOppositeDiagonal() {
+		// +30,+30 on screen is +60,+60 in design points, the mirror of the move above: the knob
+		// sits as far from the pad on the other side, at 260,220, and a key other than 11 is held.
+		drag(100, 280, 130, 310);
+		assertTrue(line("pad"), line("pad").endsWith("pad 200,160 knob 260,220"));
+		assertTrue(device.held(), !device.held().startsWith("keys held: []"));
+		assertTrue(device.held(), !device.held().startsWith("keys held: [11]"));
+		device.touch("up", 130, 310);
+		device.frames(1);
+		assertTrue(device.held(), device.held().startsWith("keys held: []"));
+		assertTrue(line("pad"), line("pad").endsWith("pad 150,170 knob 150,170"));
+		// The first gesture leaves nothing behind: the original diagonal holds 11 again.
+		drag(100, 280, 70, 250);
+		assertTrue(device.held(), device.held().startsWith("keys held: [11]"));
+		assertTrue(line("pad"), line("pad").endsWith("pad 200,160 knob 140,100"));
+		device.touch("up", 70, 250);
+		device.frames(1);
+		assertTrue(device.held(), device.held().startsWith("keys held: []"));
 	}
 
 	@Test
@@ -231,19 +329,23 @@
 	public void cooldownArcSweepsAFullCircleThenStops() {
 		tap(110, 20);
 		// The arc grows 12 per frame: 12 + 29 × 12 = 360. The next three frames add only one more
-		// step, to 372.
+		// step, to 372, and later frames add none.
 		assertTrue(line("cool"), line("cool").endsWith("arc 12"));
 		device.frames(29);
 		assertTrue(line("cool"), line("cool").endsWith("arc 360"));
 		device.frames(3);
 		assertTrue(line("cool"), line("cool").endsWith("arc 372"));
+		device.frames(10);
+		assertTrue(line("cool"), line("cool").endsWith("arc 372"));
 	}
 
 	@Test
 	public void keyBytesOfAControlPressAndReleaseThatKey() {
 		device.touch("down", 110, 20);
 		device.frames(1);
-		// Key 5 is held only while the finger is down.
+		// Key 5 is held only while the finger is down, however many frames it rests there.
+		assertTrue(device.held(), device.held().startsWith("keys held: [5]"));
+		device.frames(10);
 		assertTrue(device.held(), device.held().startsWith("keys held: [5]"));
 		device.touch("up", 110, 20);
 		device.frames(1);
